Several splash tests read the started activity and call getComponent() on it right away. If the splash starts nothing within the 3500 ms window, startSplash returns null and the test dies with a bare NullPointerException that does not say what was expected. The crash-flag test also repeats the whole start-and-idle sequence by hand because it reads the started activity from the application instead of from the splash. Missing targets should fail with a clear message, and every path should go through the shared start routine. One more case should be covered: crash_app switched off still leads to MainActivity.

Today startSplash builds SplashScreenActivity, advances the looper 3500 ms through TestData.idleFor and returns whatever shadowOf(splash).getNextStartedActivity() gives. Its own comment warns that the caller gets null when nothing was started in time. The callers that check a target then do next.getComponent().getClassName() inside an assertEquals. So if the splash logic changes and no activity starts, or one starts only after the window, the failure is a NullPointerException at the getComponent call. It does not name the expected target, and it does not say that the cause was the timing window rather than a wrong destination.

The crash-flag test has a second awkwardness. It skips startSplash and repeats the build-and-idle sequence inline, only so that it can read the started activity from shadowOf(RuntimeEnvironment.getApplication()) instead of the splash's shadow. That gives two copies of the 3500 ms constant and two places to keep in step. It also means splash is not set for that test, so it could not look at the splash views later even if it needed to.

What I want is a small option on the shared helper: startSplash(boolean fromApplication) picks which shadow to read the next started activity from. The existing no-argument startSplash stays and passes false, so the tests that already call it behave exactly as they do now. The crash test can then call startSplash(true). It keeps its current behaviour of reading from the application shadow, and the duplicated sequence goes away. I keep the explanatory comment about reading from the application's shadow in the crash test, and I repeat it in the javadoc of the new overload, where the choice is now made.

Alongside that comes an assertOpened(Class<?> expected, Intent next) helper. It first does assertNotNull with a message that names the expected class and the 3500 ms window, and only then compares the component class name, just as the tests do now. The destination checks in the three tests that verify a target switch to it: MainActivity in the remote-config test, EmptyActivity in the crash test, and PlayVideoDetailsActivity in the -23 test. The -23 test keeps its follow-up check that the News url is the newversionlink value. Once assertOpened has passed, next is known to be non-null, so the cast and getUrl are safe. assertNotNull needs a new static import next to assertEquals and assertTrue.

I could have pushed the null check inside startSplash itself and failed there. But startSplash does not know which target the test expects, so its message could say nothing useful. It would also stop any future test from asserting that no activity starts at all. Keeping the helper returning the raw Intent, with the check in a separate assertion, leaves both uses open.

Another option is to always read from the application shadow and drop the boolean. Robolectric probably records started activities in one shared place, so the two shadows likely see the same intent. Still, the existing tests chose deliberately, and the crash test says so in a comment. Unifying them would quietly change what the other tests observe. The flag keeps each test's current source unchanged.

The new case covers a gap next to the crash test. That test proves crash_app true with crash_app_version 1 opens EmptyActivity. Nothing shows that turning the flag off with that same version goes back to the normal path. The new test seeds the same database as the first test, {'privilegeUsers': {}}, and the config {'crash_app': false, 'crash_app_version': 1}, then asserts through assertOpened that MainActivity is started. This pins down that the version match alone does not send the app to EmptyActivity and that the boolean gates it. It reads from the splash shadow like the first MainActivity test, so the two normal-path checks look the same.

Take the crash config from the existing test. Today startSplash is not used, the inline code reads the application shadow, and the check compares EmptyActivity's name with next's component. With the new lines, startSplash(true) does the same build, the same 3500 ms idle and the same application-shadow read, and assertOpened does the same class-name comparison. The outcome is identical when an activity is started. If nothing were started, the present code throws NullPointerException at getComponent. The new code fails with "splash started no activity within 3500 ms, expected" followed by EmptyActivity's fully qualified name.

For the first test with the FAN/ADMOB config, startSplash() now delegates to startSplash(false). That is the same build, the same idle and the same shadowOf(splash) read, so next is the same MainActivity intent. The visibility checks on appName and logoImage and all five preference checks stay untouched, because splash is still assigned inside the helper before idling.

The privileged-user test calls startSplash() and ignores the result. It keeps doing so, since that test only looks at the privilegeUser preference and the logoImage visibility, and I do not want to claim a destination for that config that nothing else establishes. The file header describes startSplash returning the started activity, which is still true. I extend it with one sentence saying that the target checks go through a helper that fails with a message when nothing was started, so the comment matches the file.

@@ -3,11 +3,13 @@
  * activity it opens after the splash and what it stores. Each test seeds both sources before
  * building the activity. startSplash advances the main looper 3500 ms and returns the activity the
  * splash started; the tests then check that target, the visibility of the splash views and the
- * preference values copied from remote config.
+ * preference values copied from remote config. Target checks go through assertOpened, which fails
+ * with the expected class name when the splash started nothing, instead of a bare NPE.
  */
 package com.aldavex.liveengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,29 @@
     private SplashScreenActivity splash;
 
     private Intent startSplash() {
+        return startSplash(false);
+    }
+
+    /**
+     * Builds the splash and returns the activity it started. When fromApplication is true the
+     * started activity is read from the application's shadow rather than the splash activity's.
+     */
+    private Intent startSplash(boolean fromApplication) {
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The next activity must be started within these 3500 ms of looper time, or the caller
         // gets null.
         TestData.idleFor(3500);
-        return shadowOf(splash).getNextStartedActivity();
+        return fromApplication
+                ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                : shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that next opens expected, failing with a readable message when nothing was started.
+     */
+    private static void assertOpened(Class<?> expected, Intent next) {
+        assertNotNull("splash started no activity within 3500 ms, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -52,7 +72,7 @@
         TestData.remoteConfig("{'background_image_url': 'none', 'ad_provider_v5': 'FAN', 'native_ad_type_v3': 'ADMOB', 'display_ads_every': 4,"
                 + " 'ustv_link': 'http://u/l', 'facebook_intertitiel_v3': 'fb-v3'}");
         Intent next = startSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, next);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.appName).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.logoImage).getVisibility());
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -67,12 +87,19 @@
     public void crashFlagForThisVersionOpensTheEmptyScreen() {
         TestData.database("{}");
         TestData.remoteConfig("{'crash_app': true, 'crash_app_version': 1}");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        TestData.idleFor(3500);
         // Reads the started activity from the application's shadow rather than the splash
         // activity's.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EmptyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startSplash(true);
+        assertOpened(EmptyActivity.class, next);
+    }
+
+    @Test
+    public void crashFlagOffForThisVersionStillOpensMainActivity() {
+        TestData.database("{'privilegeUsers': {}}");
+        // Same version as the crash test above, but with the flag switched off.
+        TestData.remoteConfig("{'crash_app': false, 'crash_app_version': 1}");
+        Intent next = startSplash();
+        assertOpened(MainActivity.class, next);
     }
 
     @Test
@@ -80,7 +107,7 @@
         TestData.database("{}");
         TestData.remoteConfig("{'crash_app': true, 'crash_app_version': -23, 'newversionlink': 'https://new.example/app'}");
         Intent next = startSplash();
-        assertEquals(PlayVideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(PlayVideoDetailsActivity.class, next);
         // With crash_app_version set to -23, the newversionlink value arrives as the News url of
         // PlayVideoDetailsActivity.
         assertEquals("https://new.example/app", ((News) next.getSerializableExtra("news")).getUrl());
